Renaming a file or folder on the remote store leaves the local file table untouched, so the old name remains there until the next sync. Paths built from that table keep showing the old name. After a successful rename the local row should carry the new name.

Today `rename` PUTs `fid` and `name` and relays the server's answer to the caller, and that is all it does. Its own doc comment states that the local table is not changed. That table is the source for `getFullPath`, which climbs `parent` links and joins the `name` column of each level. So a renamed folder keeps its old name in every path built beneath it until some later sync rewrites the row. The same stale `name` is probably what the file list shows too. `uploadMx` and `upload` already keep the table in step with their server results, so rename is the odd one out.

I want to update the row in the success callback, after `mCallBack.success(data)`, which is the order `uploadMx` and `upload` use. I write the new name directly instead of converting the response with `PanFileItem.toContentValues`. I don't know what shape the rename response has, and the only field that changes is the name, which the method already holds as `newName`. The row is matched the way `getFullPath` finds it: by `current_user_id` of the current identity and by `fid`, with `fileId` passed as given. No caller of `rename` appears in the code, but callers of `getFullPath` build its fid with `String.valueOf` on a numeric id, so a value built that way should match the stored text. `newName` and `fileId` have to become final so the anonymous callback can read them. That does not affect any caller.

When there is no account or no current identity, the update is skipped, as in `uploadMx`. The caller has already been told of success by then. On failure nothing local changes. I leave `exist_status` out of the selection so that a row of any status takes the name the server now has. The doc comment has to describe the new behaviour.

Take fid 42 named "b" with parent 7 named "a", whose parent is 0. After renaming 42 to "c", `getFullPath(context, "42")` still returns "/a/b" today until a sync. With the change it returns "/a/c" straight away. Renaming folder 7 to "x" makes a later path for 42 read "/x/b". A test should check that the row is updated only on success, that it is keyed by the current identity's id and the fid, and that the `name` column holds the new value.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * PUTs fid and the new name; the local table is not changed here.
-     */
-    public void rename(String newName, String fileId, ServiceCallback callBack) {
+     * PUTs fid and the new name; on success the caller is told first, and then the local row of
+     * the current identity with that fid takes the new name.
+     */
+    public void rename(final String newName, final String fileId, ServiceCallback callBack) {
 
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setMethod(MXMethod.PUT);
@@ -434,6 +435,19 @@
             @Override
             public void success(Object data) {
                 mCallBack.success(data);
+                // The local row is renamed as well, so paths built from the table show the new
+                // name without waiting for a sync.
+                UserAccount userAccount = CacheManager.getInstance().getUserAccount();
+                if (userAccount == null || userAccount.getCurrentIdentity() == null) {
+                    return;
+                }
+                String selection = "current_user_id = ? and fid = ? ";
+                String[] selectionArgs = { String.valueOf(userAccount.getCurrentIdentity().getId()),
+                        fileId, };
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("name", newName);
+                getContext().getContentResolver().update(PanStoreUri.PanStoreColumns.getContentUri(getContext()),
+                        contentValues, selection, selectionArgs);
             }
         };
         responseCallback.setViewCallBack(callBack);
